What a tapped contact row offers is decided twice from the bare contactType number: once for the dialog wording and again for what happens on confirmation. The two have to be kept in step by hand. A contactType outside 1 to 4 opens a dialog with an empty title and message, whose confirm button does nothing. Let each kind of contact have its wording and its action settled together, in one place. Types 1 to 4 must keep their present texts and calls. For any other type, show the row but open no dialog on a tap.

The adapter interprets contactType in two separate `when` blocks inside showDialog. The first runs before the dialog is built and fills two local strings. The second runs inside the positive button's callback and picks the ClientUtil call. Nothing ties the two together except that both happen to list 1, 2, 3 and 4. If someone adds a fifth kind and touches only one of them, the result compiles. It then either asks a question with no text or shows a proper question whose confirmation has no effect.

That second failure already exists in a milder form. Both strings start out as "" and neither `when` has an else branch, so an unhandled contactType still reaches AlertDialog.Builder. With contactType 5 and the row "555-0100", a tap shows a dialog with an empty title and an empty message, and confirming it calls nothing. A comment in showDialog even records this. The info fragment only passes 1, 2, 3 and 4, so its users do not meet the case today, but the adapter accepts any Int and offers no protection to the next caller.

The grouping is also hard to read, because the two blocks divide the numbers differently. For wording, 2, 3 and 4 belong together, since all three use textCall and call_phone_to. For the action, only 2 and 3 belong together, and 4 goes to callNumberByCompany. So there are really three behaviours behind four numbers: write an email, call the contact, and call the company. I want those three to be named, each carrying its title resource, its message resource and its call. The numbers then need translating only once.

A private enum nested in the adapter fits this well. Each constant must supply all three parts to its constructor, so a new kind cannot be declared with wording but no action. The smaller alternative is an else branch in each `when`, but that leaves the duplication in place and only covers the symptom. Changing the constructor to take the enum instead of an Int would be cleaner still, but it would break every existing construction that passes a number. I therefore keep the Int parameter and resolve it once, when the adapter is created. The parameter no longer has to be a property, and since that property was private, no caller can notice.

For a number with no matching behaviour, the lookup returns null and bindContact attaches no click listener. I considered throwing from the constructor instead, which would expose a wrong number sooner. However, the row is still useful as text to read, and crashing a whole screen over a contact list seems a poor exchange. Because the type is fixed for the lifetime of an adapter, every row of one adapter gets the same treatment, so a recycled holder cannot carry over a listener that bindContact set for a supported type.

One detail needs care: clientDetail is a public var, and the present callback reads it when the user confirms, not when the row is bound. If I captured the client in the enum lookup or in the click listener, a replacement made in between would be missed. So the action takes the client as an argument, and the positive button passes the adapter's current clientDetail at that moment. The email action still uses the first and last name, the contact call still uses the contact id and the "first last" name, and the company call ignores the client altogether.

For the supported types the outcome is the same as before. With contactType 4 and "555-0100", the present code sets the title to textCall and the message to call_phone_to followed by two spaces and the number, then runs callNumberByCompany on confirmation. The new code reads the same two resources from the company constant, joins them with the same two spaces and makes the same call. With contactType 5 and the same row, the empty dialog is gone and the row simply displays "555-0100".

There is a small naming confusion that disappears along the way. The local called description is passed to setTitle, while the one called title is passed to setMessage. With titleRes and messageRes, the names match the builder methods that receive them, and the strings can be looked up right where they are used. The cast of mContext to DetailActivity stays ahead of the listener check, so its comment remains correct for every type.

A test should bind a row for each of 1, 2, 3 and 4, tap it, and check the title, the message and the ClientUtil call after confirmation, with type 3 making the same call as type 2. It should also bind a row for a type such as 5 and check that the text appears while a tap opens no dialog. A last case should replace clientDetail while the dialog is open and confirm that the new client's names are used. The enum is private, so all of this goes through the adapter itself.

@@ -20,8 +20,10 @@
 import com.selnetor.scrm.ui.sell.detail.DetailActivity
 
 class ContactEmailAdapter(list: List<String>?,
-                          private val contactType: Int,
+                          contactType: Int,
                           var clientDetail: ClientDetail) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_contact_email, list) {
+
+    private val contactAction: ContactAction? = ContactAction.of(contactType)
 
     override fun convert(holder: BaseViewHolder, item: String) {
         bindContact(holder, item)
@@ -32,44 +34,24 @@
         // The adapter's context must be a DetailActivity, or this cast throws when the first row
         // binds.
         val activity = mContext as DetailActivity
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            showDialog(item, activity)
-        })
+        // Without an action for the contactType the row only displays its text.
+        if (contactAction != null) {
+            holder.itemView.setOnClickListener(View.OnClickListener {
+                showDialog(item, activity, contactAction)
+            })
+        }
     }
 
-    private fun showDialog(content: String, activity: DetailActivity) {
-        var description = ""
-        var title = ""
-
-        // Only types 1 to 4 are handled. Any other value leaves both strings empty, and the
-        // confirm button then does nothing.
-        when (contactType) {
-            1 -> {
-                description = activity.resources.getString(R.string.textEmail)
-                title = activity.resources.getString(R.string.send_email_to) + "  " + content
-            }
-            2, 3, 4 -> {
-                description = activity.resources.getString(R.string.textCall)
-                title = activity.resources.getString(R.string.call_phone_to) + "  " + content
-            }
-        }
+    private fun showDialog(content: String, activity: DetailActivity, action: ContactAction) {
         // show() is called inside the chain, so the returned dialog is already displayed. The
         // window flag and the negative button's colour are applied after that, and getButton finds
         // the button only once the dialog has been shown.
-        val dialog = AlertDialog.Builder(activity).setTitle(description)
-                .setMessage(title)
+        val dialog = AlertDialog.Builder(activity).setTitle(activity.resources.getString(action.titleRes))
+                .setMessage(activity.resources.getString(action.messageRes) + "  " + content)
                 .setCancelable(true)
                 .setPositiveButton(activity.resources.getString(R.string.textSure)) { _, _ ->
-                    when (contactType) {
-                        1 -> ClientUtil.writeEmail(activity, content, clientDetail.firstName, clientDetail.lastName)
-                        // Types 2 and 3 share one call path that passes the contact id and a
-                        // "first last" name. Type 4 uses the company call, which takes only the
-                        // number and the activity.
-                        2, 3 -> ClientUtil.callNumber(content, clientDetail.contactId, activity, clientDetail.firstName + " " + clientDetail.lastName)
-                        4 -> ClientUtil.callNumberByCompany(content, activity)
-                    }
-
-
+                    // clientDetail is read here, so a client replaced meanwhile is respected.
+                    action.perform(content, clientDetail, activity)
                 }.setNegativeButton(activity.resources.getString(R.string.textCancel)) { _, _ ->
                     // nothing
                 }.show()
@@ -79,5 +61,30 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.icon))
     }
 
+    // Keeps the dialog wording of each kind of contact together with what confirming it does.
+    private enum class ContactAction(val titleRes: Int, val messageRes: Int,
+                                     val perform: (String, ClientDetail, DetailActivity) -> Unit) {
+        WRITE_EMAIL(R.string.textEmail, R.string.send_email_to, { content, client, activity ->
+            ClientUtil.writeEmail(activity, content, client.firstName, client.lastName)
+        }),
+        CALL_CONTACT(R.string.textCall, R.string.call_phone_to, { content, client, activity ->
+            ClientUtil.callNumber(content, client.contactId, activity, client.firstName + " " + client.lastName)
+        }),
+        // The company call takes only the number and the activity.
+        CALL_COMPANY(R.string.textCall, R.string.call_phone_to, { content, _, activity ->
+            ClientUtil.callNumberByCompany(content, activity)
+        });
+
+        companion object {
+            // Returns null for a contactType that has no action.
+            fun of(contactType: Int): ContactAction? = when (contactType) {
+                1 -> WRITE_EMAIL
+                2, 3 -> CALL_CONTACT
+                4 -> CALL_COMPANY
+                else -> null
+            }
+        }
+    }
+
 
 }
